The authorization screen offers no way to lock its buttons while a login request is running. A user can tap "authorize" twice, or tap "cancel" while the request is still pending. The screen should be able to disable and dim both buttons, then restore them, without losing the click actions already attached. Callers would use this through a public `setButtonsEnabled` call.

Right now the two buttons, `mCancelButtonLayout` and `mAuthorizeButtonLayout`, can only be configured through `setCancelClickListener` and `setAuthorizeClickListener`. Each of those hands the listener straight to the RelativeLayout. Once a listener is attached, every tap reaches it, and nothing in this class can pause that. Since the authorize action probably starts asynchronous work, a quick double tap runs the listener twice. A tap on cancel during that work can also race with it. The caller could track a flag itself, but the user would still see buttons that look active and do nothing, which is misleading.

I want one public method that switches both buttons together, plus a getter for the current state. Disabling is done with `setEnabled(false)` on each RelativeLayout. A disabled View still consumes touches but does not perform a click, so the attached listeners simply stay in place and work again after re-enabling. Clearing the listeners and re-setting them would also work, but it would force callers to keep their listener objects around. It would also interfere with the "each call replaces the previous listener" behaviour documented on `setCancelClickListener`. Controlling both buttons from one call fits the screen's use, because the two actions are mutually exclusive while a request is pending. Separate per-button switches would only add ways to leave the screen half-locked.

For visual feedback I dim each button with `setAlpha`. The background drawables come from `DrawableUtils.getDrawable` by name, and I cannot count on them having a disabled state. An alpha factor works whatever those drawables are. The value goes in a named constant next to the fields so it is easy to adjust. `setEnabled` also refreshes the drawable state, so any drawable that does have a disabled state benefits as well.

Edge cases: the method keeps the same null checks as the two setters, consistent with their guard, so it stays safe if a button was never built. A listener set while the buttons are disabled is stored but stays inert until the buttons are enabled again, because enabled state and listener are independent. Calling the method twice with the same value is harmless. Both buttons start enabled, and a boolean field initialised to `true` records that, so the getter is accurate before the first call. Nothing else in the file changes. Existing callers that only set listeners see exactly the behaviour they get today.

As an example, today two taps on authorize run its listener twice and both buttons keep alpha 1. After `setButtonsEnabled(false)`, both buttons have alpha 0.5, `isEnabled()` is false, taps on either run no listener, and `isButtonsEnabled()` returns false. After `setButtonsEnabled(true)`, alpha is 1 again and a tap runs the listener once. A test should pin down these alpha and enabled values and that no click reaches a listener while the buttons are disabled.

@@ -33,6 +33,14 @@
 	private int mLayoutWidth;
 	private RelativeLayout mCancelButtonLayout;
 	private RelativeLayout mAuthorizeButtonLayout;
+	/**
+	 * Whether the cancel and authorize buttons currently accept clicks. Both start enabled.
+	 */
+	private boolean mButtonsEnabled = true;
+	/**
+	 * Alpha applied to both buttons while they are disabled, so the user can see they are inactive.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	
 	public AuthorizationLayout(Context context) {
 		super(context);
@@ -199,6 +207,28 @@
 		}
 		mAuthorizeButtonLayout.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Enables or disables both buttons together, for example while an authorization request is
+	 * in progress, so repeated taps cannot send it twice. Disabled buttons are dimmed and ignore
+	 * clicks; their listeners stay attached and work again once the buttons are enabled.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		mButtonsEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+		if(mCancelButtonLayout != null){
+			mCancelButtonLayout.setEnabled(enabled);
+			mCancelButtonLayout.setAlpha(alpha);
+		}
+		if(mAuthorizeButtonLayout != null){
+			mAuthorizeButtonLayout.setEnabled(enabled);
+			mAuthorizeButtonLayout.setAlpha(alpha);
+		}
+	}
+	
+	public boolean isButtonsEnabled(){
+		return mButtonsEnabled;
+	}
 	private LinearLayout createParentLayout(Context context) {
 		LinearLayout parentLayout = new LinearLayout(context);
 		// Follows the locale's layout direction, so the start-side margins and gravity used here
